The tests for the crash, screen and device channels can pass when a channel answers wrongly. Both keepOn calls ignore their reply, so a handler that sets the window flag but then answers with an error, or never answers, goes unnoticed. Replies are also reduced to plain text, so a success carrying "not implemented" looks the same as a refusal, and error messages are lost. Every call should have to be answered exactly once, with the kind of answer the test expects. The tests should also show that unknown methods change nothing on any of the three channels.

The weak point is the call helper. It starts a variable at the text "no reply", lets each of the three result callbacks overwrite it, idles the main looper and returns whatever is there. The return type is Any?, so a genuine success value, an error, a refusal and silence all share one space, and three of those four are ordinary strings.

That matters most where a test does nothing with the returned value. The screen test calls keepOn with true and looks only at FLAG_KEEP_SCREEN_ON on the window. Suppose the handler sets the flag and then answers with an error whose code is "bad". Under the present lines the helper returns "error bad", nobody looks at it, on() is true and the test passes. If the handler forgets to answer at all, the helper returns "no reply" and the test still passes, although the Dart side would be waiting on that call.

The second weakness is ambiguity. A handler that wrongly reports success with the string "not implemented" gives the same value as one that really refuses, so the equality checks on "dim" and "other" cannot separate the two. It is an unlikely mistake, but the only reason it is possible at all is the encoding the helper chose, and that is cheap to put right.

The third is what a failure tells the reader. The error callback keeps the code and drops the message and details. The crash test casts the result of pending straight to a List, so if pending were refused, the cast would meet the string "not implemented" and fail with a ClassCastException about String and List. That points at the test, not at the channel that gave the wrong answer.

I want the kind of reply to live in the type. A small private sealed class with a success, a failure and a not-implemented case mirrors the three callbacks of MethodChannel.Result one to one. The first two are data classes, so they compare by content and print themselves in full. The third is a plain object with its own toString, which avoids depending on newer language syntax for the same effect.

Silence does not need a case of its own. I collect every reply in a list and assert that the list holds exactly one entry once the looper has been idled. An unanswered call gives an empty list and fails; two replies that both reach the callback give two entries and fail as well, where today the later one silently replaces the earlier. Whether a second reply gets that far probably depends on the messenger, but the check costs nothing if it never does. The message includes the channel, the method and the list itself.

A smaller fix would be to wrap the two keepOn calls in assertNull. I decide against it, because that pins a reply value the present tests say nothing about. What they ought to demand is success, whatever it carries. It would also leave the text encoding in place for the next test that forgets to look at its result.

So two thin helpers sit on top of call. One requires success and hands back the value, throwing an AssertionError that names the unexpected reply otherwise. The other requires a refusal. With the first, the error example above fails as soon as keepOn returns, and the message shows the failure with its code "bad", its message and its details. With the same helper on pending, a refusal is reported as exactly that before any cast happens.

The existing value checks keep their strength. The clear call still has to yield null, pending after it still has to be an empty list, and wipeLocalData still has to yield true. Each now additionally requires that the value came through the success callback. The checks for the marker file and for the stack text stay as they are.

With refusals distinguishable, I can also pin that they are harmless. On the screen channel I send "dim" while the flag is on and again while it is off, and expect the flag to keep its state both times. Asking in only one state would miss a handler that falls through to setting, or to clearing, the flag.

On the crash channel the comment on clear says that pending is empty after it, which implies the note is still there before it. Nothing checks that today, because pending is asked only once before clearing. A handler that dropped its notes on the first read would pass. I send an unknown method and then ask pending again, expecting a list equal to the first one. The decoded replies are lists of maps, so equality compares their contents, provided the values are plain ones such as the strings the test already reads.

The device channel has the most to lose from a fall-through, since its one tested method clears the user's data. I send "other" first and expect a refusal with isApplicationUserDataCleared still false, and only then call wipeLocalData. The order is essential: once the wipe is recorded, the flag could no longer show that the unknown method was innocent. I keep the shadow in a local value so both checks read the same object.

That refusal is the one refusal that goes beyond what the tests state today. The other two channels already answer unknown methods with not implemented, so the device channel probably does too, but it should be confirmed against the activity's handler. If it turned out to stay silent or succeed, I would regard that as a defect in the handler and not a reason to relax the check.

The way calls are sent stays untouched: the same codec calls, the same sendFromDart and the same idling of the main looper before the result is read. The comments do need care, since the one about "no reply" and the one about reading answer would both become false, and the file's opening description should say that a single reply is now demanded. All the new pieces are private to the test class, and no further import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's crash, screen and device MethodChannels, used the way the
  * Dart side would use them. Most tests build a fully set-up activity and send encoded method calls
- * through the engine's DartExecutor with the call helper. They then check the decoded reply and
+ * through the engine's DartExecutor with the call helper, or with succeed and refuse, which build
+ * on it. Each call has to get exactly one reply. They then check the kind of that reply, its value and
  * its side effect on app files, window flags or the shadow ActivityManager. The exit-reason test
  * instead seeds the shadow ActivityManager before the first start. It then starts the activity
  * twice, to show that each reported exit is written to files/crash/exits.txt only once.
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * The three ways a channel can answer, kept apart by type so that no success value can be
+     * mistaken for an error or a refusal. Each prints in full when an assertion fails.
+     */
+    private sealed class Reply {
+        /** The method did its work; [value] is what it handed back, which may be null. */
+        data class Success(val value: Any?) : Reply()
+
+        /** The method answered with an error; all parts are kept for the failure message. */
+        data class Failure(val code: String, val message: String?, val details: Any?) : Reply()
+
+        /** The channel does not know the method. */
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /**
      * A getter, so each use reads the application Robolectric installs for the test now running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -41,23 +59,36 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** A MethodChannel call from the Dart side; the reply, or "error …" / "not implemented". */
-    private fun MainActivity.call(channel: String, method: String, args: Any? = null): Any? {
-        // Stays "no reply" if no handler answers, so a missing reply shows up in the assertion
-        // instead of passing as null.
-        var answer: Any? = "no reply"
+    /** A MethodChannel call from the Dart side; its reply, of which there must be exactly one. */
+    private fun MainActivity.call(channel: String, method: String, args: Any? = null): Reply {
+        // Keeps every reply, so that silence and a second answer both fail the check below
+        // instead of going unnoticed.
+        val replies = mutableListOf<Reply>()
         // Encodes the call with the standard method codec and injects it as if Dart had sent it;
         // the callback decodes the reply envelope into exactly one of the three outcomes.
         flutterEngine!!.dartExecutor.sendFromDart(channel, StandardMethodCodec.encodeMethodCall(MethodCall(method, args))) {
             StandardMethodCodec.decodeEnvelope(it, object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
-                override fun notImplemented() { answer = "not implemented" }
+                override fun success(result: Any?) { replies += Reply.Success(result) }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += Reply.Failure(errorCode, errorMessage, errorDetails) }
+                override fun notImplemented() { replies += Reply.NotImplemented }
             })
         }
-        // Replies can be posted to the main looper; idling it runs them before answer is read.
+        // Replies can be posted to the main looper; idling it runs them before replies is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        assertEquals("number of replies to $method on $channel, got $replies", 1, replies.size)
+        return replies.single()
+    }
+
+    /** A call that has to succeed; the value it hands back. */
+    private fun MainActivity.succeed(channel: String, method: String, args: Any? = null): Any? {
+        val reply = call(channel, method, args)
+        if (reply !is Reply.Success) throw AssertionError("$method on $channel should succeed, got $reply")
+        return reply.value
+    }
+
+    /** A call to a method the channel does not know, which has to be answered as such. */
+    private fun MainActivity.refuse(channel: String, method: String) {
+        assertEquals("$method on $channel", Reply.NotImplemented, call(channel, method))
     }
 
     @Test
@@ -71,19 +102,22 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         // pending replies with a list of maps; one crash gives exactly one note of kind "crash"
         // whose stack text holds the exception class and message.
-        val notes = activity.call("my.jalvotix.drive_earn/crash", "pending") as List<*>
+        val notes = activity.succeed("my.jalvotix.drive_earn/crash", "pending") as List<*>
         assertEquals(1, notes.size)
         val note = notes[0] as Map<*, *>
         assertEquals("crash", note["kind"])
         assertTrue((note["stack"] as String).contains("IllegalStateException: boom"))
+        // Neither reading the note nor an unknown method uses it up; only clear does.
+        activity.refuse("my.jalvotix.drive_earn/crash", "other")
+        assertEquals(notes, activity.succeed("my.jalvotix.drive_earn/crash", "pending"))
 
         // clear replies success with null; after it pending is empty and a last-answered marker
         // file exists under files/crash.
-        assertNull(activity.call("my.jalvotix.drive_earn/crash", "clear"))
-        assertEquals(emptyList<Any>(), activity.call("my.jalvotix.drive_earn/crash", "pending"))
+        assertNull(activity.succeed("my.jalvotix.drive_earn/crash", "clear"))
+        assertEquals(emptyList<Any>(), activity.succeed("my.jalvotix.drive_earn/crash", "pending"))
         assertTrue(File(app.filesDir, "crash/last-answered.txt").isFile)
         // Any method the channel does not know gets the notImplemented reply.
-        assertEquals("not implemented", activity.call("my.jalvotix.drive_earn/crash", "other"))
+        activity.refuse("my.jalvotix.drive_earn/crash", "other")
     }
 
     @Test
@@ -117,20 +151,28 @@
         val activity = start().get()
         // Reads FLAG_KEEP_SCREEN_ON from the window's current attributes each time it is called.
         fun on() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        // keepOn with true sets the flag and keepOn with false clears it.
-        activity.call("my.jalvotix.drive_earn/screen", "keepOn", true)
+        // keepOn with true sets the flag and keepOn with false clears it, and both report success.
+        // An unknown method leaves the flag as it is, whether on or off.
+        activity.succeed("my.jalvotix.drive_earn/screen", "keepOn", true)
         assertTrue(on())
-        activity.call("my.jalvotix.drive_earn/screen", "keepOn", false)
+        activity.refuse("my.jalvotix.drive_earn/screen", "dim")
+        assertTrue(on())
+        activity.succeed("my.jalvotix.drive_earn/screen", "keepOn", false)
         assertFalse(on())
-        assertEquals("not implemented", activity.call("my.jalvotix.drive_earn/screen", "dim"))
+        activity.refuse("my.jalvotix.drive_earn/screen", "dim")
+        assertFalse(on())
     }
 
     @Test
     fun deviceChannelWipesLocalData() {
         val activity = start().get()
+        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
+        // An unknown method must not touch the data; this has to come before the real wipe.
+        activity.refuse("my.jalvotix.drive_earn/device", "other")
+        assertFalse(am.isApplicationUserDataCleared)
         // wipeLocalData replies true and asks ActivityManager to clear the app's user data, which
         // the shadow records.
-        assertEquals(true, activity.call("my.jalvotix.drive_earn/device", "wipeLocalData"))
-        assertTrue(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+        assertEquals(true, activity.succeed("my.jalvotix.drive_earn/device", "wipeLocalData"))
+        assertTrue(am.isApplicationUserDataCleared)
     }
 }
